The eye view screen keeps gxSelectUFOActivity's eyeview flag consistent only when it is left through its own back button or the system back key. If the screen ends any other way, such as a finish() issued elsewhere, the flag stays true after the screen is gone. The back key path also asks the activity to finish twice.

The flag should be cleared once, on every way the screen ends. A screen that ended earlier but is torn down late must never clear the flag that a newly opened eye view has just set.

Today the flag is switched on at the end of eyeviewInit and switched off only inside back(). The click listener on the overlay button calls back(view). onBackPressed calls super.onBackPressed() and then back(null). Those are the only two places that reset the flag. Any other end of the activity skips them: a finish() from somewhere else in the program, or probably the task being removed. The static flag then still says the eye view is open while nothing is showing.

onBackPressed has a smaller awkwardness. Its own comment admits that super.onBackPressed already finishes the activity, yet it then calls back(null), which calls finish() a second time just to reach the flag reset. That works, but it means resetting the flag is tied to finishing. Any new exit path would have to copy the same trick.

The obvious repair is to clear the flag in onDestroy. On its own that opens a new hole. onDestroy can arrive well after finish(), and by then the user may already have opened the eye view again from gxSelectUFOActivity, which starts this activity with an Intent. The new instance's onCreate sets the flag to true, and the old instance's late onDestroy would then set it back to false under a live eye view. So each instance needs to know whether it is still the one showing.

I give the class a static counter, sShowingId, and each instance an mShowingId. eyeviewInit stamps the instance with the next counter value just before it enables the flag. A private helper, leaveEyeview, clears the flag only when the instance's id is non-zero and still equals the counter. It then zeroes its own id, so a second call on the same instance does nothing. back(), onBackPressed and a new onDestroy all go through this helper.

I use an integer rather than a static reference to the showing activity. The int keeps no activity object alive after it is gone, and comparing ids answers the only question that matters, "am I the newest?". All of these calls happen on the main thread, so the counter needs no locking.

onDestroy calls the helper only when isFinishing() is true. A destroy for a configuration change is not an exit: the recreated instance runs onCreate, calls eyeviewInit, and sets the flag again with a fresh id. Had the old instance called the helper at that point, its id would still have matched, because the old onDestroy runs before the new instance's onCreate, so the flag would have been cleared until eyeviewInit set it again. super.onDestroy() still runs afterwards in every case.

back() keeps its public signature and still calls finish() first. It still clears the flag right away rather than waiting for onDestroy, as its existing comment explains. onBackPressed now calls super.onBackPressed() and then the helper directly instead of back(null), so the activity is asked to finish once. Its comment is rewritten to say this. The file header also claims that both exit paths clear the flag through back(), which stops being true, so it is rewritten as well. To gxSelectUFOActivity the back paths look exactly as before: the flag goes false as soon as the user leaves.

Take the case of a finish() from elsewhere. Under the present lines, instance A has id-less state, back() never runs, there is no onDestroy override, and the flag stays true indefinitely. Under the new lines, A has mShowingId 1 and sShowingId is 1. onDestroy sees isFinishing() true, the ids match, and the flag becomes false.

Now the race. A is opened (id 1) and the user taps the button, so the flag is false and A's id becomes 0. B is opened at once, so sShowingId becomes 2 and the flag becomes true. A's onDestroy finally arrives, but A's id is 0, so the flag stays true for B. The same holds if A had ended some other way, because its id 1 no longer equals 2. A double tap on the button is also harmless now, since the second call finds the id already zeroed.

A test should pin down these same cases:
- finishing the activity without back() leaves the flag false after destruction;
- the back key leaves it false;
- destroying an older finishing instance after a newer one has been created leaves the flag true;
- a configuration-change recreation ends with the flag true.

The existing check that the started activity is an EyeViewActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen OpenGL ES 2.0 view with a back button laid over it, built in code rather than from a
- * layout. While it is open it sets gxSelectUFOActivity's eyeview flag to true. Both exit paths,
- * the button and the system back key, clear the flag through back().
+ * layout. While it is open it sets gxSelectUFOActivity's eyeview flag to true. The flag is cleared
+ * once, by whichever way the screen ends first: the button, the system back key, or the activity
+ * finishing for any other reason. An instance that has already been replaced by a newer eye view
+ * never clears the flag the newer one set.
  */
 package com.milerix;
 
@@ -23,6 +25,11 @@
 	private final String TAG = EyeViewActivity.class.getSimpleName();
 	private GLFrameSurface glSurface;
 	public GLFrameRenderer mFrameRender;
+
+	// Counts eye views that have been opened, so an older instance that ends late can tell that it
+	// is no longer the one showing. mShowingId is 0 once this instance has cleared the flag.
+	private static int sShowingId = 0;
+	private int mShowingId = 0;
 
 	public View quitButton;
 	public View eyeviewButtons;
@@ -64,20 +71,40 @@
 		
 		this.addContentView(frameLayout, frameLayoutParams);
 
+		mShowingId = ++sShowingId;
 		gxSelectUFOActivity.setEyeviewEnable(true);
 	}
 
 	public void back(View view) {
 		finish();
 		// finish() only schedules closing, so the flag is still cleared right away.
-		gxSelectUFOActivity.setEyeviewEnable(false);
+		leaveEyeview();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity. back(null) is called to reset the
-		// flag, and null is fine because back ignores its view.
+		// super.onBackPressed already finishes the activity, so only the flag is reset here.
+		// Calling back() as well would ask to finish a second time.
 		super.onBackPressed();
-		back(null);
+		leaveEyeview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way of finishing, such as a finish() issued elsewhere. A destroy for a
+		// configuration change is not an exit: the new instance sets the flag again in onCreate.
+		if (isFinishing()) {
+			leaveEyeview();
+		}
+		super.onDestroy();
+	}
+
+	private void leaveEyeview() {
+		// Only the most recently opened eye view may clear the flag, and only once. An older
+		// instance whose onDestroy arrives after a new eye view opened leaves the flag alone.
+		if (mShowingId != 0 && mShowingId == sShowingId) {
+			mShowingId = 0;
+			gxSelectUFOActivity.setEyeviewEnable(false);
+		}
 	}
 }
